The certified transport's recorded default time limit can drift away from the limit the native transport is actually using. setDefaultTimeLimit stores the new value before asking the native side to apply it. If the native call fails, getDefaultTimeLimit still reports the rejected value. Two threads setting the limit at the same time can also leave the recorded value and the native limit different. What getDefaultTimeLimit returns should always be the limit the native transport last accepted. A failed call should leave the previous value in place, because callers rely on the getter to know what sends will use.

Today setDefaultTimeLimit takes the monitor on `this`, assigns the new value to the `defaultTimeLimit` field, and releases the monitor. Only after that does it call `tibrvcmTransport_SetDefaultCMTimeLimit(id, defaultTimeLimit)`, outside any lock. getDefaultTimeLimit reads the field under the same monitor. The comment in the setter says this openly: the field is updated first, and a native failure leaves the getter returning the new value. That is a documented weakness, not a design choice worth keeping. The getter exists so callers can learn which default limit their certified sends run under.

There are two ways the Java field and the native limit drift apart. The first is the exception path. Say the field starts at DEFAULT_TIME_LIMIT, which is 0, and a caller calls setDefaultTimeLimit(5.0). If the native call throws a TibrvException, the caller sees the exception, but getDefaultTimeLimit afterwards returns 5.0. The native transport is still on 0. Anyone who catches the exception and then checks the getter to decide what to do gets a wrong answer.

The second is concurrency. The lock only covers the field write, not the native call, so two setters can interleave. Thread A sets 5.0 and thread B sets 10.0. A writes 5.0 to the field, B writes 10.0 to the field, B's native call applies 10.0, and then A's native call applies 5.0. Both calls succeed. The field now says 10.0 while the native transport uses 5.0, and nothing ever reconciles them. The locked read in the getter suggests consistency that the writer never delivers.

The fix is to change the order and widen the critical section. The native call runs first, and the field is assigned only after that call returns normally. Both steps sit inside one synchronized block. With that order, an exception propagates before the assignment, so the field keeps its old value. With the wider lock, concurrent setters are serialized, so the last native call to succeed is always the last field write. In the 5.0 example with a failing native call, the getter now returns 0.0, which matches the native side. In the two-thread example, whichever thread enters the block second decides both the native limit and the field.

I also want to stop using `this` as the monitor and use a dedicated private final lock object. The reason is that the native call now runs while the lock is held. Code elsewhere in the library, or in user code, may synchronize on the transport object for its own reasons. The class is subclassed by a queue transport, and listeners check for this type. If I held the object's own monitor across a native call, such code could block behind a native round trip, or in a worse case deadlock. A private lock keeps the critical section local to the time-limit state. Because it is a field initializer, it also exists for objects built through the package-private no-argument constructor. The getter has to move to the same lock, otherwise its read would no longer pair with the write.

Another option the code suggests is to keep the present ordering and roll the field back in a catch block when the native call throws. That fixes the exception case, but it still leaves the race, because the native call stays outside the lock. It also adds a window where another thread can read the rejected value before the rollback. Another option is to make the field volatile and drop the locks entirely. That makes each read and write atomic but does nothing to order the field write against the native call. Neither one gives the guarantee I want, so I prefer to serialize the whole native-then-record sequence.

Holding a lock across a native call needs some care. The native setter probably just stores a number on the native transport and does not call back into Java. In that case it cannot reenter this lock, and the only cost is that getDefaultTimeLimit may wait briefly while a set is in progress. That is acceptable for a rarely changed setting. If the native side ever did call back and tried to read the limit on the same thread, Java monitors are reentrant, so even then it would not self-deadlock.

The constructor assigns DEFAULT_TIME_LIMIT to the field directly, without the lock and without a native call. Its comment says the value is only recorded and that only setDefaultTimeLimit pushes a limit down. That stays true and needs no change. The object is not yet published during construction, so an unlocked write there is safe. The assumption that the native default also starts at 0 is already built in and is not part of this problem.

Beyond the setter and getter, the comments around them have to stop saying the wrong thing. The setter comment that warns the getter still returns the new value after a failure becomes false, so it goes away. In its place goes a comment explaining the new order and why the lock spans both steps. The getter's comment names the lock it pairs with. The field's doc comment should say the value is the limit last applied to the native transport. The setter's javadoc should say that on failure the previous limit stays in effect and is still what the getter reports, because a caller can observe that difference.

For callers nothing else changes. The method signatures, the thrown exception type, the DEFAULT_TIME_LIMIT constant, and the value passed to the native call are the same. The only observable differences are on the failure path, where the getter now keeps the old value, and under concurrency, where the getter and the native limit now agree. The queue transport subclass in the other package does not touch this field or the lock, so it is unaffected.

A test should pin down the failure path. Set a limit that succeeds, then provoke a failing set, for instance on a destroyed transport, where the native call probably throws. Assert that the exception surfaces and that getDefaultTimeLimit still returns the earlier value rather than the rejected one. A second test should set a valid limit and check that the getter returns exactly that value. A concurrency test with several threads setting distinct values is harder to make deterministic. It can at least assert that the final getter value is one of the values that were set.

I am leaving sendRequest alone. It passes its own timeLimit straight through and never reads the recorded default, so it is not part of this inconsistency. The other listener and ledger methods hold no Java-side state that is updated before a native call, so the same ordering problem does not arise there.

@@ -43,9 +43,16 @@
   String                 relayAgent;
 
   /**
-  * Default time limit for messages sent over this transport.
+  * Default time limit last applied to the native transport for messages sent
+  * over this transport. Only changed once the native call applying it has succeeded.
   */
   double                 defaultTimeLimit;
+
+  /**
+  * Guards defaultTimeLimit and serializes the native calls that change it, so the
+  * recorded value always matches the limit last accepted by the native transport.
+  */
+  private final Object   timeLimitLock = new Object();
 
   /**
   * The default time limit for sending certified messages.
@@ -455,7 +462,7 @@
 
   /**
   * Returns the (default) time limit for sending certified messages.
-  * @return double The default time limit.
+  * @return double The default time limit, as last accepted by the native transport.
   * <p>
   * The default is DEFAULT_TIME_LIMIT.
   * @see #DEFAULT_TIME_LIMIT
@@ -464,8 +471,8 @@
 
   public double getDefaultTimeLimit()
   {
-    // Locked read that pairs with the locked write in setDefaultTimeLimit.
-    synchronized(this)
+    // Locked read that pairs with the locked native call and write in setDefaultTimeLimit.
+    synchronized(timeLimitLock)
     {
       return defaultTimeLimit;
     }
@@ -474,19 +481,21 @@
   /**
   * Defines the (default) time limit used when a certified message is sent.
   * @param defaultTimeLimit The default time limit.
-  * @exception TibrvException thrown on failure
+  * @exception TibrvException thrown on failure; the previous limit then stays in effect
+  *            and is still returned by getDefaultTimeLimit.
   * @see Tibrv
   * <p>The default is DEFAULT_TIME_LIMIT.
   */
   public void setDefaultTimeLimit(double defaultTimeLimit) throws TibrvException
   {
-    synchronized(this)
+    synchronized(timeLimitLock)
     {
-      // The Java field is updated before the native call. If that call throws, getDefaultTimeLimit
-      // still returns the new value.
+      // The native limit is applied first and the Java field is only updated once that call has
+      // returned normally. Holding the lock across both steps keeps concurrent callers from
+      // interleaving, so the recorded value is always the one the native side accepted last.
+      tibrvcmTransport_SetDefaultCMTimeLimit(id, defaultTimeLimit);
       this.defaultTimeLimit = defaultTimeLimit;
     }
-    tibrvcmTransport_SetDefaultCMTimeLimit(id, defaultTimeLimit);
   }
 
   /**
